VideoView repeats itself in several places, which makes it easy to change one copy and forget the other.

- `release` frees the main player and the chained next player with two identical blocks. Each block also clears the completion listener twice.
- `setVideoFile`, `surfaceCreated` and the delayed error retry each repeat the same open-then-relayout sequence.
- In `adjustSize`, the two cropping branches each spell out the width, height and centring margins by hand.

The class should be simpler to read and maintain. Sizes, margins, release order and retry timing must stay exactly as they are, and so must everything `PluginVideoView` relies on.

Three kinds of repetition live in this class, and they are independent of each other. I'll take them one at a time while keeping behaviour identical.

The largest is in `release`. It has one block guarded by `mediaPlayer != null`. That block stops the player if it is playing, detaches seven listeners (the completion listener twice), then calls `reset` and `release` and nulls the field. A second block does the same for `nextMediaPlayer`, line for line. Both blocks call `setOnCompletionListener(null)` twice, which is harmless but shows the code was copied rather than designed.

I'll pull the per-player work into a private static `releasePlayer(MediaPlayer player)`.
- It returns at once for null, then does the stop, the listener detachment, `reset` and `release`.
- `release` becomes two calls, each followed by nulling the matching field, and then clears `prepared` and `playable` as before.
- The duplicated completion-listener line goes away. Clearing a listener twice has no effect beyond clearing it once, so nothing observable changes.

The order of work stays as it was: main player first, then next player, then the flags.

I'm keeping the null assignment in `release` rather than having the helper return null for assignment. A helper that returns a value callers must remember to store is easy to misuse. The two field writes sit right next to the calls, so it is obvious which field goes with which player.

The helper can be static because it touches only its argument. The javadoc on `release` still holds: listeners are detached before the player is freed, and `prepared` and `playable` are cleared so `openVideo` can start over.

The second repetition is the sequence `openVideo(); requestLayout(); invalidate();`. It appears in three places:
- in `setVideoFile`;
- in `surfaceCreated`;
- inside the `Runnable` that `internalErrorListener` posts after 100 ms, where it follows `prepared = false`.

All three mean the same thing: try to open now, and ask the view to re-measure and redraw so the size catches up. I'll give that one name, `openVideoAndRefresh`, and call it from each place.

In the error retry, `prepared = false` stays in the `Runnable` before the call. The helper must not clear `prepared` itself. `setVideoFile` and `surfaceCreated` rely on the guard in `openVideo` to avoid rebuilding players that already exist. Folding the reset into the helper would change that, so the reset stays only on the retry path.

The method is private and is called from an anonymous inner class. That works in Java the same way the existing call to the private `openVideo` does.

`start` keeps calling `openVideo` directly, without the layout request. It never asked for a relayout, and adding one would be a visible change.

The comment in `setVideoFile` currently says "surfaceCreated calls openVideo again then". After the change `surfaceCreated` goes through the helper, which still calls `openVideo`. I'll reword the comment so it says opening does nothing until the surface exists and that `surfaceCreated` tries again, which stays accurate.

The comment in the error listener says the `Runnable` "clears prepared and reopens" and that `openVideo` releases the old players. Both stay true.

The third repetition is in `adjustSize`, where each cropping branch writes width, height and a `setMargins` call by hand.
- In the narrower-video branch, width is `(int) parentWidth`, height is `(int) (parentWidth / videoProportion)`, and margins are zero left and right with `(int) (parentHeight - layoutParams.height) / 2` top and bottom.
- In the wider branch, height is `(int) parentHeight`, width is `(int) (parentHeight * videoProportion)`, and margins are the mirror image.

I'll add a private static `applyCover` that takes the params, the target width and height, and the parent's size. It assigns the width and height. It then sets the left and right margins to `(int) (parentWidth - width) / 2` and the top and bottom margins to `(int) (parentHeight - height) / 2`.

Both branches then only decide the two target dimensions. The centring rule is written once, so it can no longer drift between the branches.

The important check is that the general formula really produces zero on the axis that matches the parent. `parentWidth` and `parentHeight` come from `getWidth()` and `getHeight()`, which return ints, so the floats hold exact whole numbers.
- In the narrower branch the width passed in is `(int) parentWidth`. `parentWidth - width` is therefore exactly `0f`, and `(int) 0f / 2` is 0, so the left and right margins stay zero as before.
- The same reasoning gives zero top and bottom margins in the wider branch.

On the cropped axis the expression matches the old one exactly. The cast applies to the float difference, then integer division by 2 follows, truncating toward zero as before. The old code read `layoutParams.height` or `layoutParams.width` right after assigning them, which is the same value the helper receives as a parameter.

Example: a square 1080 by 1080 parent and a 720 by 1280 video.
- `videoProportion` is 0.5625 and `screenProportion` is 1, so the narrower branch runs.
- Today this gives width 1080, height `(int) (1080 / 0.5625)` = 1920, and top and bottom margins of `(int) (1080 - 1920) / 2` = -840 / 2 = -420, with zero on the sides.
- With `applyCover` the vertical margin is computed from the same numbers and is -420. The horizontal margin is `(int) (1080 - 1080) / 2` = 0. The result is identical.

Second example: a 1080 by 1920 parent and a 1920 by 1080 video, which takes the wider branch.
- Height becomes 1920 and width becomes `(int) (1920 * 1.7777778)`, which is 3413.
- The side margins are `(int) (1080 - 3413) / 2` = -2333 / 2 = -1166 in Java's truncating division. Top and bottom are `(int) (1920 - 1920) / 2` = 0.
- The current code computes the same -1166 and 0.

The equal-ratio case is untouched. When `videoProportion` equals `screenProportion`, neither branch runs, the params keep whatever they had, and `setLayoutParams` reapplies them. I deliberately do not hoist a single `setMargins` call out of the branches. That would reset margins in the equal case, which the current code avoids. It is the obvious further "simplification" the code invites, and it would change behaviour.

The existing comment inside `adjustSize` describes only the narrower case. I'll rewrite it to cover both: the view takes the parent's size on the matching axis, grows on the other, and is centred with equal negative margins so the overflow is cropped. I'll keep the remark that equal ratios leave the params as they were.

Nothing public changes. `release`, `start`, `pause`, `setVideoFile` and the listener setters keep their signatures and effects. `PluginVideoView`, which calls `setVideoFile`, sets the prepared and completion listeners and calls `start` from its prepared callback, sees exactly what it saw before. The new methods are all private.

A test for this would be mostly about pinning behaviour.
- For `adjustSize`: the two example inputs above should yield 1080 by 1920 with margins (0, -420, 0, -420), and 3413 by 1920 with margins (-1166, 0, -1166, 0). An equal-ratio input should leave pre-existing margins untouched.
- For `release`: with both players present, both are released and both fields end up null; with only the main player present, no exception is raised for the missing next player; and `prepared` and `playable` are false afterwards.
- For the error path: the retry still reopens only when `surfaceHolder` is non-null.

@@ -90,10 +90,8 @@
     public void setVideoFile(File videoFile, String videoName) {
         this.videoFile = videoFile;
         this.videoName = videoName;
-        // Does nothing until the surface exists; surfaceCreated calls openVideo again then.
-        openVideo();
-        requestLayout();
-        invalidate();
+        // Opening does nothing until the surface exists; surfaceCreated tries again then.
+        openVideoAndRefresh();
     }
 
     private void openVideo() {
@@ -155,47 +153,37 @@
      * player, then clears prepared and playable so openVideo can start over.
      */
     public void release() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnSeekCompleteListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnVideoSizeChangedListener(null);
-            mediaPlayer.setOnInfoListener(null);
-            mediaPlayer.setOnBufferingUpdateListener(null);
-
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
-        if (nextMediaPlayer != null) {
-            if (nextMediaPlayer.isPlaying()) {
-                nextMediaPlayer.stop();
-            }
-
-            nextMediaPlayer.setOnPreparedListener(null);
-            nextMediaPlayer.setOnCompletionListener(null);
-            nextMediaPlayer.setOnSeekCompleteListener(null);
-            nextMediaPlayer.setOnCompletionListener(null);
-            nextMediaPlayer.setOnErrorListener(null);
-            nextMediaPlayer.setOnVideoSizeChangedListener(null);
-            nextMediaPlayer.setOnInfoListener(null);
-            nextMediaPlayer.setOnBufferingUpdateListener(null);
-
-            nextMediaPlayer.reset();
-            nextMediaPlayer.release();
-            nextMediaPlayer = null;
-
-        }
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        releasePlayer(nextMediaPlayer);
+        nextMediaPlayer = null;
 
         prepared = false;
         playable = false;
+    }
+
+    /**
+     * Stops the player if it is playing, detaches every listener and frees it; does nothing for
+     * null.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnErrorListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnInfoListener(null);
+        player.setOnBufferingUpdateListener(null);
+
+        player.reset();
+        player.release();
     }
 
     /**
@@ -314,9 +302,7 @@
                 @Override
                 public void run() {
                     prepared = false;
-                    openVideo();
-                    requestLayout();
-                    invalidate();
+                    openVideoAndRefresh();
                 }
             }, 100);
 
@@ -366,17 +352,13 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 float videoProportion = (videoWidth) / (videoHeight);
                 float screenProportion = (parentWidth) / (parentHeight);
-                // Video narrower than the parent: width matches the parent and the taller view is
-                // centred with equal negative top and bottom margins, cropping vertically.
+                // The view takes the parent's size on the matching axis and grows on the other,
+                // centred with equal negative margins so the overflow is cropped: narrower video
+                // crops vertically, wider video crops horizontally.
                 if (videoProportion < screenProportion) {
-                    layoutParams.width = (int) parentWidth;
-                    layoutParams.height = (int) (parentWidth / videoProportion);
-                    layoutParams.setMargins(0, (int) (parentHeight - layoutParams.height) / 2, 0, (int) (parentHeight - layoutParams.height) / 2);
+                    applyCover(layoutParams, (int) parentWidth, (int) (parentWidth / videoProportion), parentWidth, parentHeight);
                 } else if (videoProportion > screenProportion) {
-                    layoutParams.height = (int) parentHeight;
-                    layoutParams.width = (int) (parentHeight * videoProportion);
-
-                    layoutParams.setMargins((int) (parentWidth - layoutParams.width) / 2, 0, (int) (parentWidth - layoutParams.width) / 2, 0);
+                    applyCover(layoutParams, (int) (parentHeight * videoProportion), (int) parentHeight, parentWidth, parentHeight);
                 }
 
                 // Equal ratios keep the params as they were and reapply them.
@@ -384,15 +366,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the view size and centres it in the parent; the axis that matches the parent gets zero
+     * margins.
+     */
+    private static void applyCover(RelativeLayout.LayoutParams layoutParams, int width, int height,
+                                   float parentWidth, float parentHeight) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        int horizontalMargin = (int) (parentWidth - width) / 2;
+        int verticalMargin = (int) (parentHeight - height) / 2;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * Opens the video when file and surface are both present, then asks for a new layout and
+     * redraw so the view's size follows.
+     */
+    private void openVideoAndRefresh() {
+        openVideo();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
         // A file set before the surface existed is opened here.
-        openVideo();
-        requestLayout();
-        invalidate();
+        openVideoAndRefresh();
     }
 
     @Override
